The reserved role ids (administrator, security officer, security auditor) and the "SYSTEM_" scheme for an organ's default role exist only as prose in a comment, so every caller spells "1", "2", "3" and "SYSTEM_" + organId by hand. The named query name is also a bare string. The file header and class comment also say the same things twice. Role should define these identities once, in code, with a single descriptive comment.

Role carries two comments that overlap. The block above the package line describes the mapping and explains findByUser: one positional parameter, the join fetch, and why distinct is needed. The class javadoc describes findByUser again and lists the reserved ids "1", "2" and "3" and the "SYSTEM_<organId>" default role id, but only as text. Nothing in code holds those values. The role service compares role ids against "1", "2" and "3" itself and builds the organ role id as "SYSTEM_" + organ.getOrganId(). The query name "findByUser" appears only inside the annotation, so whoever runs the query has to repeat that string as well.

I want one comment and named constants on Role for the values that give roles their identity. I will fold the header block into the class javadoc, keeping the Chinese table note and the explanation of distinct. I will add public static final fields for the query name, the three reserved ids and the default role prefix. I will also add a static helper that builds an organ's default role id from the organ id. I choose constants over instance predicates such as an "is reserved" getter. On a property-access entity, any new getter would need @Transient so Hibernate does not try to map it. The callers also sometimes check only "1" and "2" and sometimes all three, so a single predicate would not fit them all. Static members are ignored by the mapping, so the schema is untouched.

The @NamedQuery annotation sits on the class declaration, outside the class body. It therefore has to reference the constant as Role.FIND_BY_USER, not by its simple name. A String compile-time constant is legal there. Its value stays "findByUser", so lookups by the literal keep working. The query text and the getters and setters stay unchanged, so every existing caller compiles and behaves as before. Moving callers onto the constants can happen separately. This change only gives them something to point at.

For an example, take an organ with id "0001". Today the service produces "SYSTEM_" + "0001" = "SYSTEM_0001". The new helper given "0001" returns ORGAN_ROLE_ID_PREFIX + "0001", which is also "SYSTEM_0001". So a default role created either way gets the same key. A role with id "2" today matches the literal check "2".equals(role.getRoleId()). It matches SECURITY_OFFICER_ROLE_ID.equals(role.getRoleId()) just the same, because the constant is "2".

A test should pin the constant values ("findByUser", "1", "2", "3", "SYSTEM_"), because stored rows and seed data rely on them. It should check that the helper concatenates with no separator, so a null organ id gives "SYSTEM_null" exactly as the current caller expression does. It should also confirm that the session factory still resolves the named query under "findByUser". The merged javadoc must still say that the query takes one positional parameter and that distinct prevents one role per user, since that explanation moves rather than disappears.

@@ -1,10 +1,3 @@
-/*
- * Maps a role of sys_role with its owning organ and two lazy many-to-many sets: the function nodes
- * it grants (through SYS_DOMAIN_ROLE) and the users holding it (through SYS_USER_ROLE). The named
- * query findByUser takes one positional parameter, the role id, and join-fetches the users so the
- * set is filled before the session closes. Without distinct, that join would return the role once
- * per user.
- */
 package com.java.platform.role.vo;
 
 import com.java.platform.organ.vo.Organ;
@@ -34,17 +27,37 @@
  * 角色
  * 实体类
  * 对应数据库表名：sys_role
- * Ids "1", "2" and "3" are the administrator, the security officer and the security auditor; an
- * organ's default role is "SYSTEM_<organId>". The query findByUser loads the role of the given id
- * together with its users.
+ * Maps a role with its owning organ and two lazy many-to-many sets: the function nodes it grants
+ * (through SYS_DOMAIN_ROLE) and the users holding it (through SYS_USER_ROLE). The reserved role ids
+ * and the default role id of an organ are defined below. The named query FIND_BY_USER takes one
+ * positional parameter, the role id, and join-fetches the users so the set is filled before the
+ * session closes. Without distinct, that join would return the role once per user.
  */
 @Entity
 @Table(name = "sys_role")
-@NamedQueries( { @NamedQuery(name = "findByUser", query = "select distinct r from Role r"
+@NamedQueries( { @NamedQuery(name = Role.FIND_BY_USER, query = "select distinct r from Role r"
 	+ " left join fetch r.users where r.roleId=?") })
 public class Role implements Serializable {
 
 	private static final long serialVersionUID = -1487096394591713384L;
+
+	// Name of the query loading the role of the given id together with its users.
+	public static final String FIND_BY_USER = "findByUser";
+	// Id of the administrator role.
+	public static final String ADMIN_ROLE_ID = "1";
+	// Id of the security officer role.
+	public static final String SECURITY_OFFICER_ROLE_ID = "2";
+	// Id of the security auditor role.
+	public static final String SECURITY_AUDITOR_ROLE_ID = "3";
+	// Prefix of an organ's default role id, followed by the organ id.
+	public static final String ORGAN_ROLE_ID_PREFIX = "SYSTEM_";
+
+	/**
+	 * Id of the default role of the organ with the given id, for example "SYSTEM_0001".
+	 */
+	public static String organRoleId(String organId) {
+		return ORGAN_ROLE_ID_PREFIX + organId;
+	}
 
 	private String roleId;
 	private String roleChineseName;		//角色中文名
